In EntryBean the meaning of the numeric form codes is spread over long if chains. A status has its label in one chain and its colour in another, so the two can drift apart, and the short name of the attendance form depends on a second copy of its full label. Form types and sources are bare numbers with nothing saying what they stand for. Please state each type, status and source code once, together with everything displayed for it. Every label, colour, fallback for unknown codes and the update flag must stay exactly as today.

EntryBean receives three integers from the server, applytype, applystatus and source, and turns each into something a person can read. Today that happens in if chains. initLocalType walks fifteen comparisons to find a label, initLocalStatus walks five, initSourceType walks five, and getApplystatus_ColorResId walks the same five status codes again to choose a colour. Nothing is wrong with the results. The weakness is in how the knowledge is laid out.

The status case is the clearest. The fact that 2 means paid out is written as a label in initLocalStatus and as R.color.oa_status_yellow in getApplystatus_ColorResId. Someone who introduces a new status has to know about both places. If they only touch the first, the new status gets a proper label but falls into the last else of the colour chain and appears in the pending colour. Nothing fails, so the mistake is easy to miss.

The attendance form has a similar problem in text form. getApplytypeDec compares applytype_des with the literal "考勤异常说明单" and returns "考勤异常说明" on a match. The same literal is assigned in initLocalType for code 9. If the wording of the full label changes in one place only, the comparison quietly stops matching and the long text goes where the short one belongs.

These values reach the screen directly. The entry list reads the status label, the status colour and the shortened type name from the bean for each row, and the detail model extends EntryBean and uses its type label as a title. So I treat every visible string and colour as fixed and change only where they are stated.

I want one table per code family, with a row for each code that holds all that is displayed for it. Three small private enums do this: FormType with a code, a label and a short label, FormStatus with a code, a label and a colour resource, and FormSource with a code and a label. A row for a new status then cannot compile without a colour, which closes the drift described above. The constant names also say what 4 or 11 stands for, which the bare numbers do not.

The lighter alternative is a set of int constants with a switch in each method. That names the numbers, but it keeps the label switch and the colour switch apart, so the main problem survives. Parallel arrays indexed by code are no better, since statuses -1 and -2 would need an offset and the pairing would again depend on position. A map from code to row would work, but with at most fifteen rows a plain loop over values() is enough and needs no extra import or static setup.

Unknown codes need care because the three families treat them differently today. An unknown type gives "未知单" and sets isUpdate. An unknown status gives an empty label and the pending colour. An unknown source assigns nothing at all, so source_des keeps whatever it had. I therefore let each lookup return null for an unlisted code and leave the fallback in the method that owns it. An UNKNOWN row in each enum looks tidy, but it needs a made-up number, and it would hide that the source case is a non-assignment, not an empty string.

getApplytypeDec has a trap. It is tempting to look up the row by applytype, but the method works from the text in applytype_des. A bean whose applytype is 9 but whose applytype_des has not been filled returns null today, and a lookup by number would return the short name instead. So FormType also gets a lookup by label. A label found in the table gives its short label, and anything else, null included, is handed back as it is. Only the attendance row has a short label of its own; the other rows reuse their full label, so their result is unchanged.

Take applystatus 2 as a first example. At present initLocalStatus reaches its third comparison and sets "已放款", and getApplystatus_ColorResId independently reaches its own third comparison and returns R.color.oa_status_yellow. With the table, both methods find the row PAID and read the same label and the same colour from it. For applystatus 7, both chains now end in their else, giving "" and R.color.oa_status_pending. The lookup returns null, the label method gives "", and the colour method takes the colour of the PENDING row, which is that same resource.

For applytype 9, initLocalType sets "考勤异常说明单" and getApplytypeDec answers "考勤异常说明", before and after. For applytype 99 the label is "未知单" and isUpdate becomes true in both forms; "未知单" matches no row, so getApplytypeDec returns it untouched. For source 0, no comparison matches today and source_des is not assigned, and the null check keeps it that way.

The enums are private to the class. The public int fields, the getters and the label fields keep their names and types, so callers that pass or read raw numbers compile as before. Keeping the enums private also stops them from becoming a second public way to describe a form, and it avoids any name clash with members of the subclass. The order of the status rows has no effect, since each code appears once and nothing relies on ordinal().

Reading the rows costs a little more than a chain of comparisons, because values() copies its array on each call. For a handful of lookups per list row this does not matter, and I prefer it to keeping a cached array in each enum. One side effect is that setting a status label now loads the colour resource ids too, as they sit in the same row. They are plain ints, so this needs no context.

I keep the scope to the three numeric families. The branch that applytype selects in initFormDec builds text from one or two other fields, which is formatting and not the meaning of a code, so I leave it alone. The comments on applytype and applystatus should point to the tables, since that is where a reader now finds the codes, and source deserves a comment as well because it has none and its silent handling of unknown values is easy to overlook.

A test should pin the whole mapping and not a sample: types 1 to 15 with their labels, the five statuses with label and colour together, and the five sources. It should also pin the fallbacks, namely type 99 with isUpdate set, status 7 with an empty label and the pending colour, and source 0 with source_des left null. Two further cases protect the label lookup: a bean with type 9 filled from JSON returns the short name, and a bean made with the constructor that only takes identifiers and codes probably still returns null from getApplytypeDec, which is worth asserting.

@@ -42,14 +42,14 @@
     public static Logger logger = Logger.getLogger(EntryBean.class);
 
     /**
-     * Numeric form type that selects the label in initLocalType, the branch in initFormDec and the
-     * shortened text in getApplytypeDec.
+     * Numeric form type, normally one of the codes listed in FormType; it selects the label in
+     * initLocalType and the branch in initFormDec.
      */
     public int applytype;
     public String applytype_des;//表单类型描述
     public String formTypeName;//（新） 表单类型描述
     /**
-     * The codes 1, -1, 2, 0 and -2 get a label in initLocalStatus and a colour in
+     * The codes listed in FormStatus get their label in initLocalStatus and their colour in
      * getApplystatus_ColorResId; any other code gets an empty label and the pending colour.
      */
     public int applystatus;//表单状态
@@ -74,6 +74,10 @@
      * Shown inside the reply button label built by getButtonDes.
      */
     public int replyRecordCount;
+    /**
+     * Where the form was submitted from; the codes listed in FormSource get a label in
+     * initSourceType, any other code leaves source_des as it was.
+     */
     public int source;
     public String source_des;
     public String form_dec;
@@ -554,39 +558,13 @@
      * applytype_des
      */
     private void initLocalType() {
-        if (applytype == 1) {
-            applytype_des = "请假单";
-        } else if (applytype == 2) {
-            applytype_des = "报销单";
-        } else if (applytype == 3) {
-            applytype_des = "差旅单";
-        } else if (applytype == 4) {
-            applytype_des = "借款单";
-        } else if (applytype == 5) {
-            applytype_des = "申领单";
-        } else if (applytype == 6) {
-            applytype_des = "加班单";
-        } else if (applytype == 7) {
-            applytype_des = "通用单";
-        } else if (applytype == 8){
-            applytype_des = "付款单";
-        } else if (applytype == 9){
-            applytype_des = "考勤异常说明单";
-        } else if (applytype == 10){
-            applytype_des = "开票单";
-        } else if (applytype == 11){
-            applytype_des = "外出单";
-        } else if (applytype == 12){
-            applytype_des = "合同单";
-        } else if (applytype == 13){
-            applytype_des = "费用单";
-        } else if(applytype == 14) {
-            applytype_des = "日常报销单";
-        } else if(applytype == 15) {
-            applytype_des = "差旅报销单";
-        }else {
+        FormType type = FormType.of(applytype);
+        if (type == null) {
+            // A type this version does not list yet.
             applytype_des = "未知单";
             isUpdate = true;
+        } else {
+            applytype_des = type.label;
         }
     }
 
@@ -594,35 +572,18 @@
      * local status
      */
     private void initLocalStatus() {
-        if (applystatus== 1) {
-            applystatus_des="同意";
-        } else if (applystatus==-1) {
-            applystatus_des="不同意";
-        } else if (applystatus==2) {
-            applystatus_des="已放款";
-        } else if (applystatus == 0) {
-            applystatus_des = "待审批";
-        } else if (applystatus == -2) {
-            applystatus_des = "已取消";
-        } else {
-            applystatus_des="";
-        }
+        FormStatus status = FormStatus.of(applystatus);
+        applystatus_des = status == null ? "" : status.label;
     }
 
     /**
      * source_des
      */
     private void initSourceType() {
-        if (source == 1) {
-            source_des = "来自网页";
-        } else if (source == 2) {
-            source_des = "来自iPhone";
-        } else if (source == 3) {
-            source_des = "来自Android";
-        } else if (source == 4) {
-            source_des = "来自小程序";
-        } else if (source == 5) {
-            source_des = "来自示例票夹";
+        FormSource from = FormSource.of(source);
+        // An unlisted source assigns nothing, so source_des keeps its earlier value.
+        if (from != null) {
+            source_des = from.label;
         }
     }
 
@@ -631,10 +592,10 @@
      * including null when no init method ran.
      */
     public String getApplytypeDec() {
-        if (TextUtils.equals(applytype_des, "考勤异常说明单")) {
-            return "考勤异常说明";
-        }
-        return applytype_des;
+        // Looked up by label and not by applytype, so a bean whose label was never set still
+        // returns null here.
+        FormType type = FormType.ofLabel(applytype_des);
+        return type == null ? applytype_des : type.shortLabel;
     }
 
     /**
@@ -721,26 +682,11 @@
      */
     public int getApplystatus_ColorResId()
     {
-        int resId;
-        if (applystatus==1)
-        {
-            resId=R.color.oa_status_agree;
-        }
-        else if (applystatus==-1)
-        {
-            resId=R.color.oa_status_disagree;
-        }
-        else if (applystatus==2)
-        {
-            resId=R.color.oa_status_yellow;
-        } else if (applystatus==0){
-            resId = R.color.oa_status_pending;
-        } else if (applystatus == -2) {
-            resId = R.color.red;
-        } else {
-            resId=R.color.oa_status_pending;
-        }
-        return resId;
+        FormStatus status = FormStatus.of(applystatus);
+        if (status == null) {
+            status = FormStatus.PENDING;
+        }
+        return status.colorResId;
     }
 
     public int getApplytype()
@@ -1061,4 +1007,132 @@
         }
         return 1;
     }
+
+    /**
+     * Every known applytype code with the texts displayed for it. A new form type needs one row
+     * here; initLocalType and getApplytypeDec read their texts from it.
+     */
+    private enum FormType {
+        LEAVE(1, "请假单"),
+        REIMBURSE(2, "报销单"),
+        TRAVEL(3, "差旅单"),
+        LOAN(4, "借款单"),
+        REQUISITION(5, "申领单"),
+        OVERTIME(6, "加班单"),
+        COMMON(7, "通用单"),
+        PAYMENT(8, "付款单"),
+        ATTENDANCE(9, "考勤异常说明单", "考勤异常说明"),
+        INVOICE(10, "开票单"),
+        OUTING(11, "外出单"),
+        CONTRACT(12, "合同单"),
+        FEE(13, "费用单"),
+        DAILY_REIMBURSE(14, "日常报销单"),
+        TRAVEL_REIMBURSE(15, "差旅报销单");
+
+        final int code;
+        final String label;
+        /**
+         * Same as label unless the row gives a shorter text of its own.
+         */
+        final String shortLabel;
+
+        FormType(int code, String label) {
+            this(code, label, label);
+        }
+
+        FormType(int code, String label, String shortLabel) {
+            this.code = code;
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+
+        /**
+         * Returns null for a code without a row.
+         */
+        static FormType of(int code) {
+            for (FormType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the row by its full label; null or any other text gives null.
+         */
+        static FormType ofLabel(String label) {
+            for (FormType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every known applystatus code with its label and its colour, kept in one row so that a new
+     * status cannot get one without the other.
+     */
+    private enum FormStatus {
+        PENDING(0, "待审批", R.color.oa_status_pending),
+        AGREED(1, "同意", R.color.oa_status_agree),
+        DISAGREED(-1, "不同意", R.color.oa_status_disagree),
+        PAID(2, "已放款", R.color.oa_status_yellow),
+        CANCELLED(-2, "已取消", R.color.red);
+
+        final int code;
+        final String label;
+        final int colorResId;
+
+        FormStatus(int code, String label, int colorResId) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns null for a code without a row.
+         */
+        static FormStatus of(int code) {
+            for (FormStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every known source code with the label displayed for it.
+     */
+    private enum FormSource {
+        WEB(1, "来自网页"),
+        IPHONE(2, "来自iPhone"),
+        ANDROID(3, "来自Android"),
+        MINI_PROGRAM(4, "来自小程序"),
+        TICKET_FOLDER(5, "来自示例票夹");
+
+        final int code;
+        final String label;
+
+        FormSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code without a row.
+         */
+        static FormSource of(int code) {
+            for (FormSource from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return null;
+        }
+    }
 }
